If an item handed to the pinyin list has null or empty sort letters, or the list holds a null item, the adapter fails late and says little. Null letters crash the sort inside setDatas with a bare NullPointerException. Empty letters pass the sort and then throw StringIndexOutOfBoundsException from inside getView during layout, far from the code that built the data. Bad input should be refused when it is handed over, with a message that names the offending item, and the adapter should keep its previous data.

The adapter depends on every item's sort letters in three places. The comparator calls equals and compareTo on them. getSectionForPosition takes charAt(0) of them. getPositionForSection uppercases them and takes charAt(0). None of these checks the value, and the only hint of the rule is the phrase "sort letters must be non-empty" in a doc comment.

So the failure depends on what is wrong. Say item 2 of the caller's list has text "Audi" and sort letters "". setDatas stores the list and notifyDataSetChanged sorts it. rank("") is 2 and "".compareTo(...) works, so the sort succeeds and the empty item simply lands first among the rank-2 rows. The crash only comes when a row is bound. getView calls getSectionForPosition, and "".charAt(0) throws StringIndexOutOfBoundsException: index 0. Any other row's getPositionForSection scan that reaches the empty item throws the same. With null sort letters, or a null item, the comparator throws a NullPointerException inside Collections.sort, which is called from setDatas. In neither case does the message say which item was wrong, and in the first case the stack trace points into layout code.

I want one rule, enforced where the data enters: every item is non-null and has non-empty sort letters. The error should name the item's index and its text. I will put the check in a static helper that returns a description of the problem, or null when the item is usable. A second helper walks a list and returns the first problem it finds. Returning a description instead of throwing lets each caller pick the exception type that fits.

setDatas runs the check before it assigns this.datas and throws IllegalArgumentException with the message "Cannot show list: " followed by the problem. Checking before assigning matters. If the check ran only inside notifyDataSetChanged, the bad list would already be stored when the exception came, and the next getView would crash the old way. With the new order, a rejected list leaves the previous data and its observers untouched. In the example, the caller now gets "Cannot show list: item 2 ("Audi") has empty sort letters" at the setDatas call. The index is the position in the caller's own list, because nothing has been sorted yet. A null list is still accepted and still shows zero rows, since the check only runs when the list is non-null.

notifyDataSetChanged is public, and it sorts a list the caller also holds. The caller can change that list, or mutate an item's letters, and then call notifyDataSetChanged directly. So the same check also runs there, just before Collections.sort. At that point the list was already accepted, so the fault lies with the adapter's state, not an argument, and IllegalStateException with "Cannot sort list: ..." fits better. The index there refers to the list's current order, which may already be sorted. When this path throws, super.notifyDataSetChanged is not reached, but the data is already broken, so failing loudly beats notifying views that would crash anyway. On the setDatas path the list gets scanned twice. That is two linear passes next to an n log n sort, so I accept it rather than splitting notifyDataSetChanged into checked and unchecked variants.

getSectionForPosition and getPositionForSection still read sort letters at bind time, and an item's letters could be changed after the last notify. I give them a shared accessor that applies the same per-item check and throws IllegalStateException with "Cannot find section: ..." instead of letting charAt fail anonymously. I deliberately keep each caller's existing character logic. getSectionForPosition still takes the raw first character, and getPositionForSection still uppercases the whole string before taking charAt(0). Switching to Character.toUpperCase on the first character would change results for characters whose uppercase form is longer, and that is outside this task. An uppercased non-empty string is never empty, so the charAt(0) after toUpperCase stays safe.

For valid data nothing changes. Sort letters "B", "@", "A" still sort to "@", "A", "B". getPositionForSection('B') still returns 2, and a missing letter still returns -1. The existing adapter test checks order and position results of this kind for its own data, and PinyListView's calls to setDatas, getItem, getPositionForSection and setCarSharp keep their current behaviour. The comparator needs no change, because the sort now never sees a null item or null letters. getItem and getCount are untouched.

The class comment at the top describes what setDatas and notifyDataSetChanged do, so I extend it with the rule and the two exception types. The doc comments of getSectionForPosition and getPositionForSection also get a sentence on the new exception, and the old "must be non-empty" phrase moves into that. The comment in notifyDataSetChanged about null data still holds as written.

A test should check four things. setDatas with an empty-letter item throws IllegalArgumentException whose message contains the index and text, and the adapter's count and order stay those of the previously set list. A null item and null letters give their own messages. Emptying an accepted item's letters and then calling notifyDataSetChanged throws IllegalStateException. After the same mutation, getSectionForPosition on that row throws IllegalStateException instead of StringIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * before notifying, so the caller's own list is reordered too. Each row shows either plain content
  * or a nested grid that a HotListAdapter fills with the item's children, and taps in any nested
  * grid come back through onItemClick to the listener from setGridItemClickListener.
+ * Every item must be non-null with non-empty sort letters: setDatas rejects a list that breaks
+ * this with an IllegalArgumentException naming the first bad item and keeps its previous data,
+ * and later use of a list changed into that state fails with an IllegalStateException.
  */
 package com.welriza.android.common.widget.list;
 
@@ -126,25 +129,33 @@
 	}
 
 	public void setDatas(List<PinySimpleData> datas) {
+		// Checked before storing so a rejected list leaves the previous data in place.
+		if (datas != null) {
+			String problem = findSortLettersProblem(datas);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot show list: " + problem);
+			}
+		}
 		this.datas = datas;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Section is the char code of the first sort character, e.g. "A" gives 65; sort letters must
-	 * be non-empty.
+	 * Section is the char code of the first sort character, e.g. "A" gives 65. Throws
+	 * IllegalStateException naming the row when its sort letters are null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return this.datas.get(position).getSortLetters().charAt(0);
+		return sortLettersAt(position).charAt(0);
 	}
 
 	/**
 	 * Linear scan for the first row whose uppercased first character equals section, or -1 if
-	 * none; each bound row pays one scan.
+	 * none; each bound row pays one scan. A row with null or empty sort letters reached before a
+	 * match throws IllegalStateException naming that row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getSortLetters();
+			String sortStr = sortLettersAt(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -158,6 +169,11 @@
 	public void notifyDataSetChanged() {
 		// Null data skips sorting, so setDatas(null) still notifies and the list shows zero rows.
 		if (datas != null) {
+			// The caller may have changed the list since setDatas, so check again before sorting.
+			String problem = findSortLettersProblem(datas);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot sort list: " + problem);
+			}
 			Collections.sort(datas, new PinyComparator());
 		}
 		super.notifyDataSetChanged();
@@ -195,6 +211,50 @@
 	}
 
 	/**
+	 * Describes why the item at index cannot be sorted or sectioned, or returns null when its
+	 * sort letters are usable.
+	 */
+	private static String sortLettersProblem(int index, PinySimpleData data) {
+		if (data == null) {
+			return "item " + index + " is null";
+		}
+		String letters = data.getSortLetters();
+		if (letters == null) {
+			return "item " + index + " (\"" + data.getText() + "\") has null sort letters";
+		}
+		if (letters.length() == 0) {
+			return "item " + index + " (\"" + data.getText() + "\") has empty sort letters";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem of the first unusable item in list, or null when all are usable.
+	 */
+	private static String findSortLettersProblem(List<PinySimpleData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String problem = sortLettersProblem(i, list.get(i));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sort letters of the row at position, failing with the row's index and text instead of an
+	 * unexplained exception when they were emptied after the last check.
+	 */
+	private String sortLettersAt(int position) {
+		PinySimpleData data = datas.get(position);
+		String problem = sortLettersProblem(position, data);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot find section: " + problem);
+		}
+		return data.getSortLetters();
+	}
+
+	/**
 	 * Row views cached in the view's tag so recycled rows skip findViewById.
 	 */
 	private class Holder {
